Each account row should behave as one selection control. Today the row forwards taps to the listener, but its checkbox is still a control of its own. Touching the box can flip the mark without the listener hearing of it, so the screen shows a choice nobody recorded. Screen readers meet a plain clickable row plus a separate checkbox, and the row itself never says whether the account is selected.

A tap anywhere on the row, box included, should reach the listener. The box should only mirror the account's selected flag. The row should take keyboard focus and be announced as a checkbox with its current state.

The row currently has two things that can respond to a tap. The provider puts a click listener on the item view, and that listener forwards the bean. Inside the row sits rb_small_select, a CheckBox, which the holder binds and the provider sets from listBean.isSelected(). A CheckBox is clickable by default, and a clickable child consumes a touch before its parent can treat it as a click. Nothing in the holder's constructor changes that: it calls super and ButterKnife.bind and stops.

Take an account whose isSelected() is false. Binding calls setChecked(false). If the user touches the box itself, the CheckBox toggles to checked, the row's click listener does not run, and the bean still says false. The mark stays until the next bind writes false back, which looks like the selection vanishing. A touch on the nickname of the same row does reach the listener. One caveat is that the item layout may already declare the box non-clickable, and I still have to check that. Even so, the rule belongs where the row's behaviour is defined, and setting it twice does no harm.

The accessibility side is a gap whatever the layout says. The row is the thing that performs the selection, yet nothing tells an accessibility service that it is checkable or checked. A user who lands on the row hears a clickable item without its state. The state lives on the child, and activating the child goes through the toggle path I just described. Keyboard and D-pad users have a similar split, because the box can probably take focus separately from the row.

One alternative is to leave the box clickable and give it a listener that also forwards the bean. I don't want that. The CheckBox would still toggle itself before the listener ran, so the view would get ahead of the bean, and if the caller decided not to change the selection the mark would be wrong. There would also still be two focus stops per row. Making the box display-only removes the second control altogether: once it is not clickable it lets the touch go, and the row's existing click handling picks it up.

So the holder's constructor, straight after binding, turns off clickable and focusable on rb_small_select and takes it out of the accessibility tree. The row then has to carry what the box used to offer. It becomes focusable, and it gets an accessibility delegate that reports the CheckBox class name, marks the node as checkable and supplies the checked state. setFocusable(true) does not make a view focusable in touch mode, so a finger tap still clicks at once and doesn't spend its first touch on focus.

Where the delegate reads the state from matters. It could ask rb_small_select.isChecked(), but performClick runs the click listener first and sends the clicked event afterwards. The caller most likely updates the bean inside onItemClick and refreshes the list, and that refresh reaches the view only on a later layout pass. Reading the view would therefore announce the old state immediately after a tap. I keep the bound bean on the holder instead and read its selected flag whenever it is asked for. For the unselected account above, if the listener sets the flag to true, the clicked event already reports true even though the box has not been redrawn.

I fill in both the node info and the event, so that a service reading either gets the same answer. The bean is null between creating a holder and first binding it, and isAccountSelected() returns false then. On every bind the account is stored first and the box is set from the same method, so the drawn mark and the announced state share one source. For a reused holder that moves from a selected account to an unselected one, setChecked receives false, just as the present if/else gives it.

RecyclerView may install its own delegate on item views when accessibility is enabled. As far as I know, recent androidx versions save and call the delegate that was there before, and older ones leave an existing delegate alone, so the row's state should survive either way. That is worth confirming with the library version the app builds against. I use the platform's View.AccessibilityDelegate, which needs no new dependency.

Callers keep the same constructor, setter and callback interface. ChooseSmallAccountActivity creates the provider with itself and passes an OnItemClickListener, and that compiles as before. What it will notice is that taps on the box now arrive in onItemClick. The box also no longer changes by itself, so it moves only when a row is bound again; whether the activity refreshes after each selection should be checked, though row taps already depend on it today.

A test should bind an unselected bean, touch the box's area through the row and assert that the listener receives that bean exactly once while the box stays unchecked. It should then set the flag to true, build the row's node info without rebinding and expect checkable and checked both true. A third case should rebind one holder from a selected bean to an unselected one and expect false from the box and from the node. Beyond that, a manual pass with a screen reader and a keyboard should confirm one focus stop per account.

@@ -2,7 +2,9 @@
  * Renders account rows from MyAccountBean.DataBean.ListBean and hands taps to a caller-supplied
  * listener rather than posting events. onCreateViewHolder inflates item_choose_small_account and
  * the holder binds its three views. onBindViewHolder sets the checkbox from the bean's selected
- * flag, shows the nickname and charge, and installs a click listener that forwards the bean.
+ * flag, shows the nickname and charge, and installs a click listener that forwards the bean. The
+ * row is a single control: the holder makes the checkbox display-only, and the row itself takes
+ * focus and reports the checked state to accessibility services.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
     ChooseSmallAccountActivity chooseSmallAccountActivity;
     /**
      * Optional; the click handler reads this field at tap time, so a listener set after rows are
-     * bound still gets their taps, and with none set a tap does nothing.
+     * bound still gets their taps, and with none set a tap does nothing. A tap on the checkbox
+     * counts as a tap on its row.
      */
     OnItemClickListener<MyAccountBean.DataBean.ListBean> onItemClickListener;
 
@@ -51,13 +56,10 @@
                 }
             }
         });
-        // Checked state is written on every bind because holders are reused and would otherwise
-        // keep the previous account's state.
-        if (listBean.isSelected()) {
-            holder.rb_small_select.setChecked(true);
-        } else {
-            holder.rb_small_select.setChecked(false);
-        }
+        // Account and checked state are written on every bind because holders are reused and would
+        // otherwise keep the previous account's state.
+        holder.account = listBean;
+        holder.rb_small_select.setChecked(holder.isAccountSelected());
         holder.tv_nickName.setText(listBean.getNickname());
         // Charge is shown as received, with "0.00" only when it is null or empty; e.g. "12.5"
         // stays "12.5".
@@ -78,10 +80,52 @@
         CheckBox rb_small_select;
         @BindView(R.id.tv_recharge_total)
         TextView tv_recharge_total;
+        /**
+         * Account shown by this row; null until the first bind.
+         */
+        MyAccountBean.DataBean.ListBean account;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A clickable checkbox would consume the touch and toggle itself without the row's
+            // click listener running, so it only displays the state.
+            rb_small_select.setClickable(false);
+            rb_small_select.setFocusable(false);
+            rb_small_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        boolean isAccountSelected() {
+            return account != null && account.isSelected();
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one checkbox. The state comes from the bound
+     * account rather than the checkbox view, which only catches up on the next bind.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isAccountSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isAccountSelected());
         }
     }
 
